Normal, abnormal and returned-receipt signing can only be checked and uploaded as RxJava streams. Batch work elsewhere in the app already runs blocking requests on a worker thread and reads the response directly. A worker that goes through a list of waybills cannot do that for signing, and cannot simply read the HTTP status of each one. Please make the check and upload steps of these three kinds of signing on YTO_CHECK and YTO_OPERATION available as plain Retrofit calls too, sending the same requests. Existing methods must stay as they are. The gateway versions of normal signing are out of scope.

The signing endpoints come in three pairs. Normal signing has signNormalCheck and signNormalUpload, abnormal signing has signExCheck and signExUpload, and returned receipts have signReturnCheck and upload. Each check posts to YTO_CHECK and each upload posts to YTO_OPERATION. All six return an Observable of a BaseResponse, so the only way to drive any of them today is to subscribe.

That suits a screen that handles one scan at a time. It suits a worker loop less well, because such a loop wants to send a check, look at the answer, send the upload, look again, and move to the next waybill. The program already works this way for batch handover: the one-key presenter calls handonBatch, then execute, then body. The employee lookup through getOrgEmployeeInfo is used in the same blocking style.

A caller could bridge the gap with blockingFirst on the existing Observable, and I considered leaving it at that. The trouble is what happens on failure. With the usual RxJava adapter and a body-typed Observable, a non-2xx answer arrives as an HttpException, and blockingFirst rethrows a checked IOException wrapped in a runtime exception. The loop would have to unwrap exceptions to tell a refused request from a dropped connection.

A Retrofit Call keeps those two cases apart. The execute method declares IOException for transport trouble and returns a Response for any HTTP status, with the code and error body still readable. It can also be cancelled from another thread, which helps when a user leaves a long upload. That difference is why I want real Call methods and not a helper that blocks on a stream.

The interface already has a convention for this. The class comment describes queryThreeCode and queryThreeCodeSync as sharing one path and differing only in return type. I follow it exactly: every new method takes the existing name plus Sync, keeps the host header, path and body type, and swaps Observable for Call. Even upload, which has a very general name, becomes uploadSync, since a cleverer name would hide which method it pairs with.

Changing the return type of the existing methods is not an option, because the screens that subscribe to them would probably stop compiling. Java also cannot overload on return type alone, so the second form needs its own name. Keeping each pair side by side makes it easy to see that the annotations agree.

Take a concrete abnormal upload where the server answers 500. Under the present lines, signExUpload only offers a stream, so that 500 normally reaches the subscriber through onError as an HttpException and no BaseResponse is delivered. With signExUploadSync, execute returns a Response whose code is 500, whose isSuccessful is false and whose body is null. The loop can record that waybill and carry on with the next one.

Now take a normal check answered with 200 and a BaseResponse in which the server refuses the waybill. The stream form emits that BaseResponse through onNext, and signNormalCheckSync gives the same object from body on a successful Response. So HTTP success still does not mean the waybill may be signed. The caller has to read the BaseResponse in both forms, and I say so in the comment on that method.

The null body is the main trap. Chaining execute and body is short, but the result is null for every non-2xx status, so a loop that goes straight on to read the BaseResponse would fail with a NullPointerException. I put that warning on the upload for abnormal signing and let the other comments cover points of their own, so that six comments do not repeat one paragraph.

Uploads have a second edge. An IOException from execute can mean that the request never left the device, or that the server stored the signature and the answer was lost. The interface cannot settle which one happened. Whether the server accepts the same waybill twice still has to be checked, so the comment only warns that the outcome is unknown and does not recommend a blind retry.

A Call also runs once. A second execute on the same instance throws IllegalStateException, so a deliberate repeat needs clone or a fresh call from the interface. Threading matters too, because Android refuses network work on the main thread. An Observable caller chooses a scheduler, while a Call caller must already be on a worker or use enqueue. The comments name this where a caller would look.

No new types are needed. The checks reuse SignCheckRequest with SignCheckResult, and SignReturnCheckRequest with SignReturnCheckResult. The uploads reuse SignEntity and SignReturnEntity. I leave the gateway's normalSignatureCheck alone, since it reaches another host by another path. The class comment speaks of two normal-signature checks, which would be misleading once a third method exists, so it should name signNormalCheck and normalSignatureCheck and mention the new pairs.

The cost is that six paths are written twice, and one copy could drift from the other. Shared path constants would prevent that, but they would mean reworking the annotations of methods that work today, and the existing Sync pair repeats its path literally as well. I prefer to stay with that convention here and guard against drift with a test.

That test can use reflection: for each of the six pairs, the POST value, the Headers value and the generic type of the body parameter should be equal, and the type argument inside Observable should match the one inside Call. A second test against a local mock server should pin the two examples above, namely a 500 that gives an unsuccessful Response with a null body, and a 200 whose BaseResponse can be read from body. Together they cover both the wire request and what the worker sees.

@@ -78,8 +78,11 @@
  * findPendingOrdersByStation and queryBothOrderByStation return their own response types, so
  * callers must read their status differently. Some paths are reused. handonCheck and validCabinet
  * both post to /check/handonCheck with different body and result types. queryThreeCode and
- * queryThreeCodeSync share one path and differ only in return type. The two normal-signature
- * checks reach different hosts through different paths.
+ * queryThreeCodeSync share one path and differ only in return type. The check and upload methods
+ * for normal, abnormal and returned-receipt signing on YTO_CHECK and YTO_OPERATION are paired in
+ * the same way: the name with Sync added returns a Call for the same request, so a change to the
+ * path, header or body of one must be made to the other. signNormalCheck and normalSignatureCheck
+ * reach different hosts through different paths.
  */
 public interface SignforApi {
 
@@ -414,6 +417,20 @@
     Observable<BaseResponse<Object>> signExUpload(@Body SignEntity signEntity);
 
     /**
+     * 异常签收上传--同步
+     * Sends the same request as signExUpload, for a worker that uploads waybills one after
+     * another. An HTTP error status does not throw here: execute returns a Response whose
+     * isSuccessful() is false and whose body() is null, so test for that before reading the
+     * BaseResponse.
+     * @name signExUploadSync
+     * @param signEntity 异常签收实体
+     * @return call to execute off the main thread
+     */
+    @POST("/op/abnormalSignature")
+    @Headers("Domain-Name: YTO_OPERATION")
+    Call<BaseResponse<Object>> signExUploadSync(@Body SignEntity signEntity);
+
+    /**
      * 前台派件界面查询
      * @param request
      */
@@ -616,6 +633,20 @@
     Observable<BaseResponse<SignReturnCheckResult>> signReturnCheck(@Body SignReturnCheckRequest signReturnCheckRequest);
 
     /**
+     * 签收返单校验--同步
+     * Sends the same request as signReturnCheck. Run it to the end before uploadSync for the same
+     * waybill, since the two go to different hosts and nothing in this interface orders them.
+     * execute blocks the calling thread, so it must not run on the main thread; use enqueue
+     * there.
+     * @name signReturnCheckSync
+     * @param signReturnCheckRequest 返单校验请求
+     * @return call that yields the check result
+     */
+    @POST("/check/checkReturnSignWaybillNoNew")
+    @Headers("Domain-Name: YTO_CHECK")
+    Call<BaseResponse<SignReturnCheckResult>> signReturnCheckSync(@Body SignReturnCheckRequest signReturnCheckRequest);
+
+    /**
 
      * 签收返单上传
      * @name upload
@@ -625,6 +656,19 @@
     Observable<BaseResponse<SignReturnUploadResult>> upload(@Body SignReturnEntity signReturnEntity);
 
     /**
+     * 签收返单上传--同步
+     * Sends the same request as upload. An IOException from execute leaves the outcome unknown:
+     * the server may have stored the returned receipt before the connection was lost. Do not
+     * report the waybill as not uploaded on that ground alone.
+     * @name uploadSync
+     * @param signReturnEntity 签收返单实体
+     * @return call to execute off the main thread
+     */
+    @POST("/op/returnSignWaybillNoNew")
+    @Headers("Domain-Name: YTO_OPERATION")
+    Call<BaseResponse<SignReturnUploadResult>> uploadSync(@Body SignReturnEntity signReturnEntity);
+
+    /**
 
      * 普通签收校验
      * @name signNormalCheck
@@ -634,6 +678,19 @@
     Observable<BaseResponse<SignCheckResult>> signNormalCheck(@Body SignCheckRequest requestBody);
 
     /**
+     * 普通签收校验--同步
+     * Sends the same request as signNormalCheck. A successful HTTP status only means that the
+     * server answered; whether the waybill may be signed is still told by the BaseResponse in
+     * the body, exactly as with the Observable form.
+     * @name signNormalCheckSync
+     * @param requestBody 签收校验请求
+     * @return call that yields the check result, to execute off the main thread
+     */
+    @POST("/check/normalSignatureCheck")
+    @Headers("Domain-Name: YTO_CHECK")
+    Call<BaseResponse<SignCheckResult>> signNormalCheckSync(@Body SignCheckRequest requestBody);
+
+    /**
 
      * 异常签收校验
      * @name signExCheck
@@ -641,6 +698,19 @@
     @POST("/check/abnormalSignatureCheck")
     @Headers("Domain-Name: YTO_CHECK")
     Observable<BaseResponse<SignCheckResult>> signExCheck(@Body SignCheckRequest requestBody);
+
+    /**
+     * 异常签收校验--同步
+     * Sends the same request as signExCheck. It takes and returns the same types as
+     * signNormalCheckSync but posts to a different path, so a worker that handles both kinds of
+     * signing must pick the method by the kind of waybill.
+     * @name signExCheckSync
+     * @param requestBody 签收校验请求
+     * @return call that yields the check result, to execute off the main thread
+     */
+    @POST("/check/abnormalSignatureCheck")
+    @Headers("Domain-Name: YTO_CHECK")
+    Call<BaseResponse<SignCheckResult>> signExCheckSync(@Body SignCheckRequest requestBody);
 
     /**
 
@@ -651,6 +721,19 @@
     @POST("/op/normalSignature")
     @Headers("Domain-Name: YTO_OPERATION")
     Observable<BaseResponse<Object>> signNormalUpload(@Body SignEntity uploadEntity);
+
+    /**
+     * 普通签收--同步
+     * Sends the same request as signNormalUpload. A Call runs only once: a deliberate second
+     * attempt needs clone() or a new call from this method. As with uploadSync, an IOException
+     * does not prove that the server has not stored the signature.
+     * @name signNormalUploadSync
+     * @param uploadEntity 签收实体
+     * @return call to execute off the main thread
+     */
+    @POST("/op/normalSignature")
+    @Headers("Domain-Name: YTO_OPERATION")
+    Call<BaseResponse<Object>> signNormalUploadSync(@Body SignEntity uploadEntity);
 
     /**
      * 交接员工信息查询
